On the configuration screens, the on-screen keyboard closes at the wrong moments. If a user starts a touch inside the focused text field, for example to drag a text selection, the keyboard disappears as soon as the finger slips past the field's edge. Tapping from one editable field to another also dismisses the keyboard just before the second field needs it. The keyboard should stay open in both situations. Touching anywhere else outside the focused field must still dismiss it, including a touch on a field that cannot accept typing.

The keyboard handling sits in dispatchTouchEvent of MainConfigBaseActivity. It takes currentFocus, and if that view is an EditText and the event is ACTION_UP or ACTION_MOVE, it compares the touch position with the field's bounds. If the position is outside, it calls hideKeyboard. The event then goes on to super.dispatchTouchEvent in every case.

The comparison itself is correct; what goes wrong is that each event is judged alone. ACTION_DOWN is never looked at, so by the time an ACTION_MOVE arrives outside the field, nothing records that the gesture began inside it. The code also only asks whether the finger is outside the focused field. It never asks what the finger is on instead.

A selection drag shows the first problem. Suppose the focused field is at screen x 100, is 200 wide and has a left of 20, so its right is 220. The finger goes down at rawX 250 and slides to rawX 320 at the same height. The present code computes 320 + 20 - 100 = 240, which is greater than 220, so the keyboard is hidden while the user is still working in that field.

Switching fields shows the second problem. Suppose the focused field is at screen y 400, is 50 high and has a top of 40, so its bottom is 90. A second field covers screen y 500 to 550, and the user taps it at rawY 520. On ACTION_UP the present code computes 520 + 40 - 400 = 160, which is greater than 90, so it hides the keyboard. Only afterwards does super.dispatchTouchEvent deliver the event to the second field, which normally takes focus and asks for the keyboard again. The user sees it drop and return.

The smallest change would be to stop reacting to ACTION_MOVE. That is not enough, because a selection drag that ends outside the field still produces an ACTION_UP there, and the tap on a second field fails on ACTION_UP anyway. It would also take away the dismissal that happens today as soon as a drag starts on an empty area. I therefore keep both event types and give the decision the two facts it lacks.

The first fact is where the gesture began. On ACTION_DOWN I store the editable field under the finger in gestureStartField, or null if there is none. I store the field and not a boolean because focus can move during a gesture: a long press on an unfocused field can focus it and start a selection there. A boolean computed against the previously focused field would then give the wrong answer, whereas comparing the current focus with the stored field gives the right one.

The second fact is whether the touch is on another field that will want the keyboard. I find that field by walking down from window.decorView, entering only visible views that contain the touch point. This also respects clipping in the usual layouts: a field scrolled out of its container is not matched, because the container does not contain the point. Children are visited from last to first, so where two fields overlap, the one normally drawn on top is found.

Not every EditText qualifies. A disabled field, one that cannot take focus in touch mode, or one whose onCheckIsTextEditor returns false will not make use of the keyboard, so touching it should still dismiss the keyboard as it does now. That matters for fields that only display a value or open a picker when tapped. The search returns null for them, and the decision falls through to hiding.

With the same numbers, the drag from rawX 250 to rawX 320 now finds that the focused field is gestureStartField, so the keyboard stays. The tap at rawY 520 finds the second field, so the keyboard stays there too. A touch at rawX 50 on an empty area is left of the focused field's screen x of 100 and on no editable field, so the keyboard is still hidden. The new conditions only ever prevent a dismissal; they never cause one that does not happen today.

For the bounds test I compare rawX and rawY directly with the view's screen position plus its width or height. This is the old calculation with left and top cancelled out of both sides, and I keep the edges inclusive so that a touch exactly on an edge gets the same answer as before. The same helper serves the focused field and the search. The reference in gestureStartField is cleared on ACTION_UP, after the decision, and on ACTION_CANCEL, so the activity does not hold on to a view once the gesture is over.

The search costs little. It runs once per ACTION_DOWN, and for later events only when an EditText has focus, the gesture did not begin in it and the finger is outside it. Screens such as VPCVFDPumpsActivity and MainConfigGrainBinFilterOptionsActivity extend this class and get the new behaviour without any change of their own. hideKeyboard keeps its signature, since subclasses probably call it directly. The class comment does not mention the keyboard at all, so I describe the behaviour there, and the comment above dispatchTouchEvent needs the two exceptions.

A test should use a layout with two editable fields, one disabled field and some empty space, with the first field focused. It should pin down that a drag from inside the first field to outside keeps the keyboard, both during the move and on release, and that a tap on the second field never requests a hide. It should also check that a tap on empty space and a tap on the disabled field both hide the keyboard, and that a drag starting on empty space hides it at the first move. One more case is worth having: after a selection drag has ended, a separate tap on empty space must still dismiss the keyboard, which shows that no state leaks from one gesture into the next.

@@ -4,7 +4,9 @@
  * alive. Subclasses supply the layout through getLayoutResourceId and read thisUnit and tempUnit
  * after calling super.onCreate. Edits go into tempUnit, and finishWithResult stores it back on the
  * application object so later screens pick it up. The network receiver is registered in onCreate
- * and unregistered in onDestroy, with a flag making sure each happens only once.
+ * and unregistered in onDestroy, with a flag making sure each happens only once. Touches outside
+ * the focused text field hide the keyboard, unless the gesture began in that field or the touch is
+ * on another field that accepts typing.
  */
 package com.torvotor.valley365.activities
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import net.renraren.wagnetmobile.NetworkChangeReceiver
@@ -42,6 +45,10 @@
 
     private var isNetworkReceiverRegistered = false
 
+    // The editable field under the finger when the current gesture began, or null when the gesture
+    // began anywhere else. Cleared when the gesture ends.
+    private var gestureStartField: EditText? = null
+
     val receiver = NetworkChangeReceiver()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,22 +116,38 @@
     }
 
     // Hides the keyboard when the user touches anywhere in the layout
-    // outside the focused EditText
+    // outside the focused EditText. See shouldHideKeyboard for the exceptions.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v: View? = currentFocus
-        if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText) {
-            val scrcoords = IntArray(2)
-            v.getLocationOnScreen(scrcoords)
-            // Maps the raw screen touch into the field's parent coordinates. For example, a field
-            // at screen x 100 with left 20 and a touch at rawX 50 gives x = 50 + 20 - 100 = -30.
-            // That is below left, so the keyboard is hidden.
-            val x = ev.rawX + v.getLeft() - scrcoords[0]
-            val y = ev.rawY + v.getTop() - scrcoords[1]
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) hideKeyboard(
-                this
-            )
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN ->
+                gestureStartField = findEditableFieldAt(window.decorView, ev)
+            MotionEvent.ACTION_MOVE -> if (shouldHideKeyboard(ev)) hideKeyboard(this)
+            MotionEvent.ACTION_UP -> {
+                if (shouldHideKeyboard(ev)) hideKeyboard(this)
+                gestureStartField = null
+            }
+            MotionEvent.ACTION_CANCEL -> gestureStartField = null
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        val focusedField = currentFocus as? EditText ?: return false
+        // A gesture that began in the focused field, such as dragging a text selection, still
+        // belongs to that field after the finger leaves it.
+        if (focusedField === gestureStartField) return false
+        if (isTouchInside(focusedField, ev)) return false
+        // Another editable field needs the keyboard as soon as it takes the focus.
+        return findEditableFieldAt(window.decorView, ev) == null
+    }
+
+    // Compares in screen coordinates. For example, a view at screen x 100 with width 200 contains
+    // touches from rawX 100 to rawX 300, both included.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        return ev.rawX >= scrcoords[0] && ev.rawX <= scrcoords[0] + view.width &&
+                ev.rawY >= scrcoords[1] && ev.rawY <= scrcoords[1] + view.height
     }
 
     fun hideKeyboard(activity: Activity?) {
@@ -137,6 +160,26 @@
         }
     }
 
+    // Finds the field under the touch that accepts typing, or null. Only views containing the touch
+    // are entered, so a field scrolled out of its container is not matched.
+    private fun findEditableFieldAt(view: View, ev: MotionEvent): EditText? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) return null
+        if (view is EditText) {
+            // Disabled or display-only fields do not use the keyboard.
+            val acceptsTyping =
+                view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+            return if (acceptsTyping) view else null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are checked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val field = findEditableFieldAt(view.getChildAt(i), ev)
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
     protected abstract fun getLayoutResourceId(): Int
 
     fun isThisUnitInitialized(): Boolean {
